The ruler tests spell out every gesture by hand. Each drag is three separate touch calls whose timings are fixed offsets from one start time. The recording Canvas sits inline in the label test, and the application context is fetched the same way in every test. Reading the drag test means adding up offsets to see where one gesture ends and the next begins. New cases would copy the same boilerplate again. The tests should read as gestures and drawn labels, with exactly the same events, timings and expected listener calls as today.

The drag test builds two gestures out of six calls to touch. The first press is at x = 150 at time t. The finger moves to 116 at t + 500 and lifts at t + 1500. The second press is at 100 at t + 2000, moves to 1100 at t + 2500 and lifts at t + 3500. Each gesture is a down, a move and an up with the same spacing: the move comes half a second after the press, and the release comes a second after the move. The spacing keeps the release slow so that no fling is reported. That rule lives only in a trailing comment on the first up call.

The structure is easy to lose. Someone adding a third drag has to copy three lines, pick new offsets, and remember that the up must come a full second after the move. Getting that gap wrong could turn a plain release into a fling, and "fling" entries would then appear in the recorded calls. A gesture helper keeps the rule in one place and says once why it exists. I want drag(view, fromX, toX, at) to send the down at fromX at the given time, the move to toX at at + 500, and the up at toX at at + 1500. It is built on the existing touch helper, which already fixes y at 30 and the down time at 0, so the events stay identical.

Under the new lines, drag(view, 150, 116, t) sends down at 150 at t, move at 116 at t + 500 and up at 116 at t + 1500. Those are the same three events as before. drag(view, 100, 1100, t + 2000) sends down at 100 at t + 2000, move at 1100 at t + 2500 and up at 1100 at t + 3500, which also match exactly. The expected list therefore stays "change 80", "change 83", "up 83", "end", "change 0", "up 0", "change 100". The arithmetic in the comments stays true. Thirty-four pixels left at ten pixels a tick takes 80 to 83.4, which shows as 83. A thousand pixels right is a hundred ticks, which would take 83 below 0, so the listener gets "end" and then "change 0". I keep those comments on the two drag calls rather than on the moves, because the moves disappear into the helper.

I considered letting drag take the whole list of points, or a duration, to be more general. Nothing in the file needs that. Both drags have one move and the same timing, and a fixed timing is what makes the helper say "slow release". If a fling test is ever wanted, it can call touch directly or get its own helper. I also considered folding touch into drag. touch is still the natural primitive for a single event, though, and its comment about y and the down time belongs to it, so it stays.

The label test has the second piece of inline machinery: an anonymous Canvas that overrides drawText and records text@x. It is the only way the file observes what FMRulerView draws. Left inline, the test body is mostly plumbing around one assertion. I move it into a drawnLabels(FMRulerView) helper that draws the view onto the recording Canvas and returns the labels in drawing order. The test body then sets the position and the formatter and compares drawnLabels(view) with "70 bpm@0", "80 bpm@100", "90 bpm@200". The helper calls onDraw exactly as the test did. The test sits in the same package as the ruler classes, so the call is as valid from a static helper in the test class as it was inline.

The comment about the recording Canvas moves with the code: it records label@x and drops the y coordinate. The comment explaining why 70 and 90 land at 0 and 200 stays in the test, because it is about the expected values, not the mechanism.

The third duplication is smaller. RuntimeEnvironment.getApplication() is written out three times, once per test, each time only to get a context for a constructor. A private static app() returning a Context shortens the construction lines. Those lines are the part a reader scans to see which widget a test covers. It needs android.content.Context imported. RuntimeEnvironment is still used inside app(), so its import stays.

The ruler helper itself does not change. Its comment about the 0..100 range, ten pixels a tick and the centre line at x = 100 is still the basis for every expected number. The listener that logs "change", "fling", "up" and "end" is what the drag test compares against, and it stays as it is.

Edge cases are about keeping behaviour identical, not about new inputs. The event times must be the same as before, down to the millisecond. If the second drag started at t + 2000 but the helper spaced its events differently, the second gesture could overlap the first or get a different velocity. With offsets of 500 and 1500 from the start, every timestamp matches. The x values are passed as floats, as touch already takes them, so 150 and 116 reach MotionEvent.obtain unchanged.

The seek bar test only gains the shorter construction through app(). It still measures with two UNSPECIFIED specs, compares the measured width with the width of the progress bitmap, and draws onto a plain Canvas to check that drawing does not throw. No assertion is dropped or loosened anywhere. Every expected list and value is written out exactly as before.

What these tests pin down stays the same: the value under the centre line after a slow drag, the stop at the minimum with "end" reported before the clamp, the clamp on a coded position past the maximum, and the formatter's labels at the right x positions. After the refactor, the next case can be written as one drag call or one drawnLabels call instead of a copied block. That makes it more likely such cases get written.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -28,6 +29,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulerViewTest {
+
+    private static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
 
     // range 0..100 (no attributes), 10 px a tick at density 1, centre line at x = 100
     private static <T extends RulerView> T ruler(T view, List<String> calls) {
@@ -51,21 +56,39 @@
         event.recycle();
     }
 
+    // One drag: press at fromX, move to toX half a second later and release there a second after
+    // the move. The release is slow, so the gesture never reports a fling.
+    private static void drag(RulerView view, float fromX, float toX, long at) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, at);
+        touch(view, MotionEvent.ACTION_MOVE, toX, at + 500);
+        touch(view, MotionEvent.ACTION_UP, toX, at + 1500);
+    }
+
+    // Draws the ruler onto a Canvas that records every drawText call as label@x, dropping the y
+    // coordinate, and returns the labels in the order they were drawn.
+    private static List<String> drawnLabels(FMRulerView view) {
+        List<String> labels = new ArrayList<>();
+        view.onDraw(new Canvas() {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                labels.add(text + "@" + (int) x);
+            }
+        });
+        return labels;
+    }
+
     @Test
     public void dragGivesTheValueUnderTheCentreAndStopsAtTheEnds() {
         List<String> calls = new ArrayList<>();
-        RulerView view = ruler(new RulerView(RuntimeEnvironment.getApplication()), calls);
+        RulerView view = ruler(new RulerView(app()), calls);
         // Setting the position by code is expected to report a change as well.
         view.setCurrentPosition(80);
         long t = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, 150, t);
-        touch(view, MotionEvent.ACTION_MOVE, 116, t + 500);   // 34 px left: 83.4 ticks -> 83
-        touch(view, MotionEvent.ACTION_UP, 116, t + 1500);    // slow release: no fling
-        touch(view, MotionEvent.ACTION_DOWN, 100, t + 2000);
+        // 34 px left: 83.4 ticks -> 83, released slowly so there is no fling.
+        drag(view, 150, 116, t);
         // 1000 px to the right is 100 ticks, which would take 83 below 0. The ruler reports "end"
         // first and then stops at 0.
-        touch(view, MotionEvent.ACTION_MOVE, 1100, t + 2500); // far right: past the minimum
-        touch(view, MotionEvent.ACTION_UP, 1100, t + 3500);
+        drag(view, 100, 1100, t + 2000);
         // A position above 100 is clamped, and it is reported as change 100.
         view.setCurrentPosition(150);                         // past the maximum
 
@@ -74,25 +97,17 @@
 
     @Test
     public void labelsOfLongTicksComeFromTheFormatter() {
-        FMRulerView view = ruler(new FMRulerView(RuntimeEnvironment.getApplication()), new ArrayList<>());
+        FMRulerView view = ruler(new FMRulerView(app()), new ArrayList<>());
         view.setCurrentPosition(80);
         view.setValueFormatter(value -> value + " bpm");
-        List<String> labels = new ArrayList<>();
-        // An anonymous Canvas records every drawText call as label@x, dropping the y coordinate.
-        view.onDraw(new Canvas() {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                labels.add(text + "@" + (int) x);
-            }
-        });
         // With 80 under the centre at x = 100 and 10 px a tick, the labels 70 and 90 fall 100 px
         // to either side. These are the only labels drawn inside the 200 px width.
-        assertEquals(List.of("70 bpm@0", "80 bpm@100", "90 bpm@200"), labels);
+        assertEquals(List.of("70 bpm@0", "80 bpm@100", "90 bpm@200"), drawnLabels(view));
     }
 
     @Test
     public void seekBarBuiltInCodeTakesTheSizeOfItsBitmapsAndDraws() {
-        SlidingSeekBar bar = new SlidingSeekBar(RuntimeEnvironment.getApplication());
+        SlidingSeekBar bar = new SlidingSeekBar(app());
         // Both measure specs of 0 are UNSPECIFIED, so the size comes only from the view itself.
         // Its width is expected to equal that of its progress bitmap.
         bar.measure(0, 0);
